The back-link table can only show links in whatever order the project's map happens to keep its keys. With many links, there is no way to bring the highest page ranks to the top, group the links a given search engine lists, or read the links alphabetically. The table model should be able to present its rows ordered by any of its columns, ascending or descending, and return to the map's own order on request. It must keep following additions and removals in the map as it does now. Page ranks should sort as numbers.

Today the model has no notion of row order of its own. getValueAt turns a row number into a key by copying the key set of the project's back-link map into an array and indexing it. With keys {a, b, c} in map order, row 1 is always b, whatever the columns hold. The table therefore shows links in the map's iteration order, which is arbitrary for the user. Nothing in the model lets the GUI present a different order, and the GUI wires its columns directly from the static columns array, so there is no sorter in between either.

The natural home for ordering is the model itself, because only the model knows how a row's key maps to the values shown. I want the row-to-key step to go through a list of keys held by the model. That list is either the map's key order or that order sorted by one column's value. getRowCount keeps returning the map's size, and getValueAt keeps reading the value for the row's key from the map on every call, so cell contents are never stale even when the order is.

The existing switch in getValueAt already defines what every column shows for a key and its BackLinkInfo. Sorting needs exactly those values, so I split getValueAt in two. The lookup of link and linkInfo for a row stays in getValueAt. The switch, together with its null check on linkInfo, becomes a private method taking the link, the info and the column. The switch body does not change at all. A null info still yields null, an unknown column still yields the empty string, and getValueAt returns whatever that method returns. The comment about row -1, or a row at or past the map size, leaving linkInfo null and the result being null stays true.

The key list has to stay in step with the map, because the present behaviour promises that rows follow the map's current contents, and GUIMain reads getRowCount for its count field. I rebuild the list lazily. It is rebuilt when it does not exist yet, when its size differs from the map's size, or when a key read from it is no longer in the map. The size check catches pure additions and pure removals. The missing-key check catches the case where as many entries left as arrived, since the list then still holds a removed key. When such a key is read, the list is dropped and rebuilt once and the row is read again. Because a rebuilt list has exactly the map's size, and the existing guard already requires the row to be below that size, the second get cannot run past the end.

What lazy rebuilding cannot see is a value change under an unchanged key set. If rows are sorted by page rank and a rank changes, the cell shows the new rank but the row stays where it was. A public refresh method covers this. It drops the list and calls fireTableDataChanged, so the GUI can call it after updating back-link data. Choosing a sort column goes through the same path.

The sort is set with a column index and a direction. Index -1 means the map's own order, which is also the default, so a freshly built model behaves exactly as before. Any other index outside 0 to COL_LINK is rejected with an IllegalArgumentException rather than silently sorting by the switch's empty-string default, because the default branch would compare every row as equal and hide a caller's mistake.

I considered building a full sorted copy of keys and values once and serving every cell from it. That would break the present guarantee that each cell reflects the map's current value, and it would need a refresh for every small change. Holding only keys and reading values live keeps that guarantee for the cells and limits the staleness to ordering. I also considered re-sorting inside getValueAt on every read. That would put an n log n sort behind every painted cell, far worse than the array copy it replaces.

Comparison of values follows the column types that getColumnClass reports. The seven flag columns hold Booleans, and Boolean's own compareTo puts false before true, so ascending order lists links a search engine does not know first. The link column is compared as text without regard to case, so "Example.org" and "example.org/x" sit together. Missing values sort first in ascending order. Missing means a key whose info is null, for which the value method returns null. Negating the result for descending order moves them last.

The page-rank column needs care. Its renderer treats it as a String, so getPageRank may well return text, and a plain text comparison would put "10" before "9". I compare page ranks as numbers when both parse as numbers, and take a Number directly if that is what the method returns. A rank that is not a number sorts after every numeric one, and two non-numeric ranks fall back to text order. This keeps the comparison a total order. A mixed rule that compared some pairs as numbers and others as text could break transitivity, and Collections.sort is allowed to throw when a comparator is inconsistent.

Collections.sort is stable. Rows that compare equal, for example all links Google does list, keep their relative map order. Sorting by a flag therefore groups rows without shuffling them within each group, and switching back to column -1 gives exactly the previous order. The descending negation is safe: Boolean and the null rule give -1, 0 or 1, Double.compareTo gives -1, 0 or 1, and compareToIgnoreCase gives a character or length difference, none of which can be Integer.MIN_VALUE.

Two examples. With map keys in order {a, b, c} and no sort, row 1 gives b now and still gives b afterwards, because the list is the key set copied in iteration order. After sorting descending by link, row 0 gives c and row 1 gives b. With page ranks "10" for a and "9" for b and an ascending sort by page rank, text order would show a first. Numeric order shows b with 9 first, then a with 10.

A few edge cases. A map that holds a null value for some key makes that row's lookup miss, so the list is rebuilt on each read of that row. The result is still null, as it is today, at the cost of a rebuild. A null project still gives zero rows from getRowCount. The list is only built from getValueAt, which already dereferences the project, so nothing new fails there, and setting a sort on such a model only fires a change event. The static columns array and the COL_ constants keep their names and values, so GUIMain's loop over BackLinkTM.columns and its row-count call behave as before. The class comment at the top describes rows as picked by position in the map's key order and says the key is looked up on every call, so it has to be reworded to describe the row order list and refresh.

A test should pin down several things: the unsorted order matching the map's iteration order; descending link order; page-rank order with "9" before "10" and a non-numeric rank last; a Boolean column putting false first; ties keeping map order; and an entry added to or removed from the map showing up without an explicit refresh. It should also check that a value change under a sort only moves its row after refresh, and that a sort column of 9 or -2 throws.

@@ -1,13 +1,19 @@
 /*
  * Exposes a project's back-link map to a JTable as a read-only grid. Each row is one map entry,
- * picked by its position in the map's key order. The columns are seven Boolean flags, a page-rank
+ * picked by its position in a row order list that follows either the map's key order or the
+ * values of one column chosen for sorting. The columns are seven Boolean flags, a page-rank
  * value and the link key itself. The constructor loads column titles from a resource bundle named
  * after the class, and stores widths, alignments and renderers in the static columns array that
- * the header and count methods read. getValueAt looks the row's key up again on every call, so
- * rows always reflect the map's current contents.
+ * the header and count methods read. getValueAt reads the row's value from the map on every call,
+ * and the row order list is rebuilt when entries are added or removed, so rows follow the map's
+ * current contents; after values change under a sort, refresh re-applies the order.
  */
 package sk.quadedex.seo.gui.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -97,12 +103,28 @@
 		// returns null.
 		if (row != -1 && _project.getBackLinks().size() > row)
 		{
-			// Row to key: the key set is copied to an array and indexed, e.g. keys {a, b, c} with
-			// row 1 gives b. This copy is made for every cell read.
-			link = (String)_project.getBackLinks().keySet().toArray()[row];
+			// Row to key goes through the row order list, which follows the chosen sort, e.g.
+			// keys {a, b, c} sorted descending by link with row 1 gives b and row 0 gives c. A key
+			// that has left the map marks the list as stale, so it is rebuilt once and read again.
+			link = getRowKeys().get(row);
 			linkInfo = _project.getBackLinks().get(link);
-		}
-
+			if (linkInfo == null)
+			{
+				_rowKeys = null;
+				link = getRowKeys().get(row);
+				linkInfo = _project.getBackLinks().get(link);
+			}
+		}
+
+		return getCellValue(link, linkInfo, column);
+	} // end method
+
+
+	/**
+	 * Returns the value shown in one column for one back link, or null without link info
+	 */
+	private Object getCellValue(String link, BackLinkInfo linkInfo, int column)
+	{
 		if (linkInfo != null)
 		{
 			switch (column)
@@ -135,6 +157,37 @@
 	} // end method
 
 
+	/**
+	 * Returns the map keys in row order, rebuilding the list when its size differs from the map
+	 */
+	private List<String> getRowKeys()
+	{
+		if (_rowKeys == null || _rowKeys.size() != _project.getBackLinks().size())
+		{
+			List<String> keys = new ArrayList<String>();
+			for (Object key : _project.getBackLinks().keySet())
+				keys.add((String)key);
+
+			// The sort is stable, so rows with equal values keep their map order.
+			if (_sortColumn != -1)
+				Collections.sort(keys, new Comparator<String>()
+				{
+					public int compare(String link1, String link2)
+					{
+						int result = compareValues(
+							getCellValue(link1, _project.getBackLinks().get(link1), _sortColumn),
+							getCellValue(link2, _project.getBackLinks().get(link2), _sortColumn));
+						return _sortAscending ? result : -result;
+					}
+				});
+
+			_rowKeys = keys;
+		}
+
+		return _rowKeys;
+	} // end method
+
+
 	public boolean isCellEditable(int row, int column)
 	{
 		// The grid is read-only, which is why setValueAt below is left empty.
@@ -147,7 +200,79 @@
 	} // end method
 
 
+	/**
+	 * Orders the rows by one column, ascending or descending. Column -1 restores the map's own
+	 * key order.
+	 */
+	public void setSortColumn(int column, boolean ascending)
+	{
+		if (column < -1 || column > COL_LINK)
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+
+		_sortColumn = column;
+		_sortAscending = ascending;
+		refresh();
+	} // end method
+
+
+	/**
+	 * Rebuilds the row order from the map's current contents and notifies the table, e.g. after
+	 * a page rank or search engine flag has changed while the rows are sorted by it
+	 */
+	public void refresh()
+	{
+		_rowKeys = null;
+		fireTableDataChanged();
+	} // end method
+
+
+	private int compareValues(Object value1, Object value2)
+	{
+		// Missing values come first in ascending order.
+		if (value1 == null || value2 == null)
+			return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+
+		if (value1 instanceof Boolean && value2 instanceof Boolean)
+			return ((Boolean)value1).compareTo((Boolean)value2);
+
+		if (_sortColumn == COL_PAGE_RANK)
+		{
+			// Ranks compare as numbers, so 9 comes before 10; a rank that is not a number comes
+			// after every numeric one.
+			Double rank1 = toNumber(value1);
+			Double rank2 = toNumber(value2);
+			if (rank1 != null && rank2 != null)
+				return rank1.compareTo(rank2);
+			if (rank1 != null)
+				return -1;
+			if (rank2 != null)
+				return 1;
+		}
+
+		return value1.toString().compareToIgnoreCase(value2.toString());
+	} // end method
+
+
+	private Double toNumber(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+
+		try
+		{
+			return Double.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	} // end method
+
+
 	private Project _project = null;
+	private List<String> _rowKeys = null;
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
 
 	public static ColumnData[] columns;
 
